An index collection can tell us about an index only if we already know its name. Query planning asks the opposite question: which indexes a table has, which one is its primary key, and which one best serves a search on a given set of columns. Today each caller would have to walk the collection and work out the column order itself. The collection should answer all three, matching table names as the TableName column shows them and column names exactly. An index counts only from its first column onward, and a fully matched unique index is preferred. The published rowset must stay as it is.

The collection identifies each element by a single thing, the name of the TableIndex, which is what the name hook returns from getName. That is fine when the caller has an index name in hand. A caller planning a read usually has a table and some columns, and index names are the one thing it does not know. The facts it needs are all on the elements, since getTable, isPrimaryKey, hasUniqueValues and getColumns between them describe an index completely, but nothing in the collection puts them together.

The nearest thing to an answer today is the rowset side, where getValue produces a TableName cell and one FieldName cell per indexed column. Reading that back to choose an index would mean rebuilding the column list from rows, with a null FieldName standing for an index that has no columns. That format suits listing, not choosing. So I want the choice made on the TableIndex objects directly, inside the class that owns them.

Three questions seem worth answering. The first is which indexes sit on a table, which getIndexesForTable returns as a list in collection order, empty when there are none. The second is the primary key, which getPrimaryKeyForTable finds by scanning that list for isPrimaryKey. The third is the useful one, findIndexForColumns, which takes a table name and the column names that a search has values for, and returns the best index or null.

The table match has to agree with what the rowset says, or people will read a name in the listing and fail to find it here. The TableName cell is built from getTable and then getQualifiedName, so isOnTable compares against that same qualified name. An index whose getTable is null shows a null cell today, and it simply belongs to no table in the lookups. I am putting a remark at the TableName case, because someone changing that text later should know that a lookup depends on it.

I compare names exactly, for tables and for columns. Ignoring case would be friendlier for some databases and wrong for others where two names differ only in case, and nothing here tells me which kind of source the metadata came from. The names a caller passes will probably come from the same metadata anyway, so exact comparison is the safe default.

For the column search, the order of columns in the index is what matters. An index on Country, City and Street helps a search on Country and City, but not one on City alone, because the entries are sorted by Country first. So countLeadingMatches walks from the front of the index and stops at the first column that is not among the given names. The order in which the caller lists the names is irrelevant, which is why the parameter is a Collection and the test is contains; a caller with a set or a list can pass either.

Suppose the table Orders has a non-unique index OrdersByCity on Country, City and Street, and a primary key OrdersKey on OrderId. At present a caller with City and Country gets no help and must loop over everything. With the new lookup, OrdersByCity counts 2 leading matches, OrdersKey counts 0 and is skipped, and OrdersByCity comes back. With City alone, OrdersByCity stops at Country with a count of 0, so the result is null, which correctly says that no index on the table is any use.

Ranking only by the number of matched columns would give a poor answer in one common case. With OrderId, Country and City all given, OrdersByCity matches 2 and OrdersKey matches 1, yet the key pins down a single row. So an index that is unique and has all of its columns matched beats any that is not, and the longer match decides only between indexes of the same standing. OrdersKey wins here. If both standing and length are equal, the strict comparison keeps the earlier index, so the answer is stable for a given collection order.

Unique in that rule means either flag. isPrimaryKey and hasUniqueValues are read as separate facts, and I cannot assume every source that sets the first also sets the second. A primary key is unique by definition, so isFullUniqueMatch accepts either one. It also insists on the full column count: a unique index on two columns with only the first one given promises nothing about single rows, so it competes on match length like any other.

Empty cases fall out without special handling. An index without columns never enters the counting loop, scores 0 and is skipped, so it can never be taken for a full unique match of zero columns. An empty collection of names gives 0 for every index and the result is null. An unknown table gives an empty list, and from that a null primary key and a null search result.

Errors are where the lookups should part ways with the rowset code. In getValue a QueryEngineException trips the assertion and the cell becomes null, which is tolerable for a listing. For a search, null already means that no index fits, and turning a failure to read columns into that answer would send the planner to a slower path without a word. So findIndexForColumns declares QueryEngineException and lets it through. The other two lookups never ask for columns and need no such clause.

The FieldName case and the leading match both need to turn a position in the column list into a name, so I am moving that cast and getName call into getColumnName and using it in both. The range check before it stays where it is, and so does the catch after it, so row 1 of OrdersByCity still yields City. I declare the exception on the helper because the call sits inside the guarded block now and both users are prepared for it.

I considered also offering a yes or no answer to whether some columns identify a single row. It could be built on the same pieces, but it is a separate question and can wait for a caller that needs it. I also considered keeping a map from table to indexes, but that would have to follow every change to the collection, and a scan over what is probably a small number of indexes is cheap. The scan holds the collection's own lock while it gathers the list, and ranking works on that private list. Existing use is untouched: the result cursor code creates empty models and clones one, and neither step meets the new methods.

Tests should pin the choices rather than the plumbing. The Orders cases above cover a reordered prefix, a missing first column and a key beating a longer match. Beside them I would put a unique two-column index with only its first column given, two equal candidates where the first must win, an index with no table, one with no columns, and an element whose getColumns throws, where the search must throw too. A check that the FieldName cells come out unchanged for a three-column index and for one without columns covers the shared helper.

@@ -2,13 +2,15 @@
  * Keeps TableIndex objects keyed by name and publishes them as the QEIndexes schema rowset. Unlike
  * the single-row models, an index spans one row per indexed column. getRowCount sets that range,
  * and getValue repeats the index-level cells on every row while the Ordinal and FieldName cells
- * change with the row. clone makes a copy whose elements are cloned one by one.
+ * change with the row. clone makes a copy whose elements are cloned one by one. Indexes can also
+ * be looked up by the table they are on and by the columns that a search has values for.
  */
 package com.dranetor.reports.queryengine.metadata;
 
 import com.dranetor.reports.queryengine.collections.ISupportSchemaRowset;
 import com.dranetor.reports.common.collection.CollectionWithNameLookup;
 import java.util.ArrayList;
+import java.util.Collection;
 import com.dranetor.reports.common.assertions.Assert;
 import com.dranetor.reports.common.value.BooleanValue;
 import com.dranetor.reports.common.value.NumberValue;
@@ -39,8 +41,71 @@
 		return (((TableIndex) obj).getName());
 	}
 	
+	/**
+	 * Compares with the qualified name, exactly. An index without a table is on no table at all.
+	 */
+	private static boolean isOnTable(TableIndex index, String tableName) {
+		FieldRef table = index.getTable();
+		return (table != null && tableName.equals(table.getQualifiedName()));
+	}
+
 	protected boolean isValidObjectType(Object value)	{
 		return (value instanceof TableIndex);
+	}
+
+	/**
+	 * Returns the TableIndex objects on the given table in collection order, or an empty list if
+	 * there are none. tableName is the qualified name, as the TableName column shows it.
+	 */
+	public synchronized ArrayList getIndexesForTable(String tableName) {
+		ArrayList indexes = new ArrayList();
+		for (Iterator i = this.iterator(); i.hasNext();) {
+			TableIndex index = (TableIndex) i.next();
+			if (isOnTable(index, tableName))
+				indexes.add(index);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the primary key index of the given table, or null if it has none.
+	 */
+	public TableIndex getPrimaryKeyForTable(String tableName) {
+		for (Iterator i = getIndexesForTable(tableName).iterator(); i.hasNext();) {
+			TableIndex index = (TableIndex) i.next();
+			if (index.isPrimaryKey())
+				return index;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the given table that best serves a search with values for the named
+	 * columns, or null if no index starts with one of them. A unique index with all its columns
+	 * named comes first, then the one with the most leading columns named, then the earlier one.
+	 * A failure to read the columns is thrown, since null would claim that no index fits.
+	 */
+	public TableIndex findIndexForColumns(String tableName, Collection columnNames)
+		throws QueryEngineException
+	{
+		TableIndex best = null;
+		int bestMatches = 0;
+		boolean bestIsUnique = false;
+
+		for (Iterator i = getIndexesForTable(tableName).iterator(); i.hasNext();) {
+			TableIndex index = (TableIndex) i.next();
+			int matches = countLeadingMatches(index, columnNames);
+			if (matches == 0)
+				continue;
+
+			boolean unique = isFullUniqueMatch(index, matches);
+			if (unique == bestIsUnique ? matches > bestMatches : unique) {
+				best = index;
+				bestMatches = matches;
+				bestIsUnique = unique;
+			}
+		}
+		return best;
 	}
 
 	public SchemaRowsetInfo getSchemaRowsetInfo()
@@ -81,7 +146,7 @@
 		switch (column) {
 		case 1:	// Name
 			return StringValue.fromString(index.getName());
-		case 2: // TableName
+		case 2: // TableName, the same text that isOnTable compares with
 			FieldRef table = index.getTable();
 			return (table == null ? null : StringValue.fromString(table.getQualifiedName()));
 		case 3: // IsPrimaryKey
@@ -98,8 +163,7 @@
 				// null FieldName while its Ordinal is still 1.
 				if (row >= columns.size())
 					return null;
-				ColumnDefinition column1 = (ColumnDefinition) columns.get(row);
-				return StringValue.fromString(column1.getName());
+				return StringValue.fromString(getColumnName(columns, row));
 			} catch (QueryEngineException ex) {
 				Assert.assertTrue(false);
 				return null;
@@ -108,6 +172,33 @@
 			Assert.assertTrue(false);
 			return null;
 		}
+	}
+
+	private static String getColumnName(ArrayList columns, int position) throws QueryEngineException {
+		ColumnDefinition column = (ColumnDefinition) columns.get(position);
+		return column.getName();
+	}
+
+	/**
+	 * Counts the columns at the front of the index that are among the given names, stopping at the
+	 * first one that is not. The order of the names does not matter.
+	 */
+	private static int countLeadingMatches(TableIndex index, Collection columnNames)
+		throws QueryEngineException
+	{
+		ArrayList columns = index.getColumns();
+		int matches = 0;
+		while (matches < columns.size() && columnNames.contains(getColumnName(columns, matches)))
+			matches++;
+		return matches;
+	}
+
+	/**
+	 * True if the matched columns are the whole of a unique index, so a search finds one row at most.
+	 */
+	private static boolean isFullUniqueMatch(TableIndex index, int matches) throws QueryEngineException {
+		return ((index.isPrimaryKey() || index.hasUniqueValues())
+			&& matches == index.getColumns().size());
 	}
 
 	/**
